The notification time screen always opens a 12-hour picker with AM/PM, even on devices set to 24-hour time. After a pick it confirms the time in 24-hour form, for example "20시 05분 설정", which no longer matches what the user just saw in the picker. The picker should follow the device's own clock setting. The confirmation toast should use the same format as the picker: unchanged in 24-hour mode, and with 오전/오후 and a 1–12 hour in 12-hour mode. The stored hour and minute must keep their current meaning.

Today onCreate reads NOTI_HOUR and NOTI_MINUTE from the preferences, falling back to 8 and 50, and builds a TimePickerDialog. The last constructor argument is the literal false, and the comment above it admits that this asks for a 12-hour picker. The device's clock setting is never consulted, so a user whose phone shows 24-hour time still gets an AM/PM picker. onTimeSet then formats the result in a fixed 24-hour style. It pads hour and minute to two digits and shows hourStr + "시 " + minuteStr + "분 설정". The picker and its confirmation disagree, and neither follows the device.

The fix rests on what the platform already provides. android.text.format.DateFormat.is24HourFormat(context) reports the user's clock preference, and passing that boolean in place of false makes the dialog match the rest of the system. It needs a new import. java.text.DateFormat is not imported here, so the short name DateFormat is unambiguous. I also rewrite the comment above the constructor, since "false asks for a 12-hour picker" would no longer be true.

For the toast, onTimeSet needs to know which mode the picker was in. I could call is24HourFormat again inside onTimeSet. But the TimePicker handed to the callback already answers the question through is24HourView(), and that is the mode the user actually saw. Reading it from the picker keeps the toast tied to the picker even if the setting changed while the dialog was open. It also gives the so far unused timePicker parameter a purpose.

The formatting moves into a small private static helper next to the other static callbacks, taking hour, minute and the mode. In 24-hour mode it returns exactly what the toast shows today before " 설정": two-digit hour, "시 ", two-digit minute, "분". In 12-hour mode it picks 오전 for hours below 12 and 오후 otherwise, and turns the hour into hour % 12, with 0 mapped to 12. It keeps the same two-digit padding so both forms look alike. onTimeSet appends " 설정" and shows it with Toast.LENGTH_SHORT as before. The old padding comment about 07 and 05 goes away, replaced by one that says the toast follows the picker's format.

The edges of the 12-hour conversion need care, because the picker always reports hourOfDay in 0–23 whatever its display mode. Hour 0 must read 오전 12, hour 12 must read 오후 12, and hour 23 must read 오후 11. The hour < 12 test and the 0-to-12 fix-up cover those cases. The minute is never converted, only padded. What reaches the preferences does not change: onTimeSet still stores the raw hour and minute, so NOTI_HOUR stays in 0–23. Whatever schedules the notification from those keys probably keeps working untouched.

Two examples. Suppose the device uses 12-hour time and the user picks 8:05 PM, so the callback gets hour 20 and minute 5. Today the picker is 12-hour and the toast reads "20시 05분 설정". With the new lines the picker is still 12-hour, because the device asks for it, and the toast reads "오후 08시 05분 설정". Now suppose the user picks 12:30 AM, hour 0 and minute 30. Today that confirms as "00시 30분 설정", and afterwards it confirms as "오전 12시 30분 설정". On a device set to 24-hour time, the picker becomes a 24-hour picker, and the same hour 20 and minute 5 still confirm as "20시 05분 설정", character for character as today.

The initial values passed to the dialog need no change. The constructor takes hourOfDay in 24-hour form in both modes, so feeding it the stored hour and minute, or the 8 and 50 defaults, is correct either way. The rating prompt, the finish calls and the dismiss listener are untouched. The file header comment describes the toast confirmation, so I extend it to say the picker follows the device's clock setting and the toast uses the picker's format.

Callers are not affected. MainActivity only names the class to start it, and the Robolectric test builds the activity with setup(). Neither depends on the picker mode or the toast text. Under Robolectric, is24HourFormat probably falls back to the locale's default pattern, which for the usual test locale is likely 12-hour, so the test still gets a working dialog. Nothing in the activity's public surface changes.

A test should pin down the helper's mapping across the boundaries: hour 0 to 오전 12, hour 11 to 오전 11, hour 12 to 오후 12, hour 23 to 오후 11, and 24-hour output identical to today's text. It should also check that the stored preferences remain raw 0–23 values after a pick in 12-hour mode. Where the test framework lets the clock setting be toggled, it should check that the dialog's picker reports is24HourView() matching that setting.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the daily notification time in a time picker dialog and stores it as two
  * integer preferences, NOTI_HOUR and NOTI_MINUTE. onCreate fills the dialog from those
- * preferences, and two static callbacks handle the outcome. A chosen time is saved, confirmed in a
- * toast and followed by a rating prompt, while any dismissal closes the activity.
+ * preferences, and two static callbacks handle the outcome. The picker follows the device's clock
+ * setting. A chosen time is saved, confirmed in a toast written in the same clock format as the
+ * picker and followed by a rating prompt, while any dismissal closes the activity.
  */
 package com.sydatia.bible;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -37,9 +39,11 @@
                     onTimeSet(AlarmTimeSettingActivity.this, timePicker, selectedHour, selectedMinute);
                 };
 		
-		// The last argument false asks for a 12-hour picker instead of a 24-hour one.
+		// The picker follows the device's clock setting: a 24-hour picker when the device shows
+		// 24-hour time, a 12-hour picker with AM/PM otherwise. The hour passed in is always 0-23.
+		final boolean is24Hour = DateFormat.is24HourFormat(this);
 		final TimePickerDialog mTimePicker = new TimePickerDialog(this,
-			                                        listener, hour, minute, false);
+			                                        listener, hour, minute, is24Hour);
 		mTimePicker.setCanceledOnTouchOutside(false);
 		mTimePicker.show();
 
@@ -60,12 +64,10 @@
         PreferencesHelper.getPrefs(activity).edit()
             .putInt("NOTI_MINUTE", minute).apply();
 
-        // Zero padding turns hour 7 and minute 5 into 07 and 05 in the toast text.
-        String hourStr = String.format("%02d", hour);
+        // The confirmation uses the same clock format as the picker the user just used.
+        final String timeStr = formatTime(hour, minute, timePicker.is24HourView());
         
-        final String minuteStr = String.format("%02d", minute);
-        
-        Toast.makeText(activity, hourStr + "시 " + minuteStr + "분 설정", 
+        Toast.makeText(activity, timeStr + " 설정", 
             Toast.LENGTH_SHORT).show();
         
         new RatingPrompt(activity).show();
@@ -78,4 +80,23 @@
         final DialogInterface dialog) {
         activity.finish();
     }
+
+    // Builds the confirmation text for an hour of day (0-23) and minute. In 24-hour mode hour 7
+    // and minute 5 give 07시 05분; in 12-hour mode hour 20 and minute 5 give 오후 08시 05분.
+    private static String formatTime(final int hour, final int minute, final boolean is24Hour) {
+        final String minuteStr = String.format("%02d", minute);
+        
+        if (is24Hour) {
+            return String.format("%02d", hour) + "시 " + minuteStr + "분";
+        }
+        
+        final String period = hour < 12 ? "오전" : "오후";
+        
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        
+        return period + " " + String.format("%02d", displayHour) + "시 " + minuteStr + "분";
+    }
 }
